Both read methods in MedicalKnowledge create an empty object and then fill its required field through a setter, and the outer one goes through a raw type. Have each produce a fully populated object in one step, so the required values are evident. Results and signatures stay unchanged.

The outer read creates a raw MedicalKnowledge with nothing in it, calls setEntityType with whatever IntentUtils.readEntityType returns, and then returns the local. The questionAnswer read follows the same pattern with setName. In both cases an object whose required field is null exists for a moment for no reason, and in the outer case calling the setter on a raw type is also an unchecked call.

Both classes already have a constructor taking exactly the value that the setter receives, so I pass the parsed value straight to it. For the outer type I spell out EntityType as the type argument: the raw setter already accepts its argument as EntityType, so the same expression fits, and it does not lean on inference from a helper whose exact signature I would otherwise have to check. I leave the declared return type raw. Parameterising it would be tidier, but callers that assign the result to a specific MedicalKnowledge type would probably stop compiling.

Take a node with a "name" key: today questionAnswer is built with a null name, then setName stores the slot from readSlot; afterwards the constructor stores that same slot. With the node {}, object.get("name") yields null, and readSlot receives that null with String.class both before and after, so the comment about the missing has() check remains true. If a helper throws, no object reaches the caller in either form. The only shift is that parsing now happens before the constructor runs.

Two comments describe the old sequence and have to follow: the one on the outer read, and the one on the no-argument constructor, which says read fills the field right after. That constructor stays public, since other code may well use it. A test should pin down that entity() on the outer result returns the nested object that was read, and that getName() on a questionAnswer returns the parsed slot.

@@ -35,15 +35,14 @@
 
 
     /**
-     * Builds an empty wrapper and then fills entity_type; no other key of the node is read at this
-     * level.
+     * Reads the nested entity first and hands it to the constructor as entity_type; no other key of
+     * the node is read at this level.
      */
     public static MedicalKnowledge read(JsonNode object, Optional<String> domainName)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
             JsonProcessingException {
-        MedicalKnowledge entity = new MedicalKnowledge();
-        entity.setEntityType(IntentUtils.readEntityType(object, "MedicalKnowledge", domainName));
-        return entity;
+        return new MedicalKnowledge<EntityType>(
+                IntentUtils.readEntityType(object, "MedicalKnowledge", domainName));
     }
 
     /**
@@ -71,9 +70,7 @@
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
                 IllegalAccessException {
             // Reads "name" without a has() check, so an absent key gives readSlot a null node.
-            questionAnswer entity = new questionAnswer();
-            entity.setName(IntentUtils.readSlot(object.get("name"), String.class));
-            return entity;
+            return new questionAnswer(IntentUtils.readSlot(object.get("name"), String.class));
         }
 
         public static JsonObjectNode write(questionAnswer entity)
@@ -105,7 +102,8 @@
 
 
     /**
-     * Leaves entity_type null; read fills it right after.
+     * Leaves entity_type null until setEntityType is called; read uses the constructor that takes
+     * the entity instead.
      */
     public MedicalKnowledge() {
     }
